Screens that need the students of one class have to walk the shared student list themselves. That list is live and is rewritten in place by replaceStudents, so an unlocked reader can see it half rebuilt, for example empty between clear and refill, or fail mid-iteration. The session should offer a safe way to get one class's students, or all of them for "0", as a stable copy.

Today the only public locked operation on the student list is replaceStudents. It calls the private removeStudentsByClassId, which rebuilds the survivors, clears `students` and refills it. It then appends the new list, all under the instance lock. Readers get the same list object from getStudents, with no lock. A screen that wants the students of the current class has to iterate that list and filter it itself. If a refresh runs replaceStudents on another thread meanwhile, the reader can observe the cleared list or hit ConcurrentModificationException. The filtering rule for "belongs to class X" also lives only in the private remove helper, so each caller would reinvent it.

I want a public read that mirrors replaceStudents: a synchronized method that takes a class id and returns a fresh ArrayList. For "0" it holds every student, as "0" means "all" in the remove helper. Otherwise it holds only those whose getClassId equals the given id. Because it is synchronized on the same instance, the copy is taken either wholly before or wholly after a concurrent replaceStudents. Because it is a new list, later edits to the session never reach the caller's copy. I reject two alternatives. Making getStudents itself return a copy would break the documented live-list contract, which callers and the header comment rely on. Returning a synchronized or unmodifiable view would still expose the in-place clear-and-refill to iterating callers.

The matching deliberately follows removeStudentsByClassId exactly. The comparison is `classId.equals(info.getClassId())`, so a null classId throws NullPointerException, just as it does in replaceStudents. A student whose class id is null is never returned for a specific class but is included for "0". Order is the list's current order, since I only add in iteration order. Elements are shared, not copied, which is consistent with the shallow copies copyFrom makes.

Some examples use students in classes "3", "3" and "4". Today a caller must loop over getStudents and filter, racing with any refresh. With the new method, asking for "3" returns a new two-element list with the two class "3" students in order, "0" returns all three, and "5" returns an empty list. If replaceStudents("3", [x]) runs concurrently, the result is either the old two students or just x, never a mix or an empty transient. The limit is that code mutating the list obtained from getStudents without the lock can still race. The method only coordinates with locked writers.

The header comment says replaceStudents is the one locked edit. That stays true, but it should mention the new locked read so readers know where the safe path is. A test should pin down the "0" case, a specific id, an unknown id giving an empty list, and that changing the session afterwards leaves a returned copy unchanged.

@@ -3,7 +3,8 @@
  * of classes, students, assignments and other content, and the selections made on screens. Callers
  * reach it through getInstance. The list getters hand back the live lists, so changes one caller
  * makes to them are seen by every other caller. replaceStudents is the one public method that
- * edits the student list under the instance lock. copyFrom overwrites this object's state from
+ * edits the student list under the instance lock, and getStudentsByClassId reads a copy of it
+ * under the same lock. copyFrom overwrites this object's state from
  * another instance and gives each list its own new container.
  */
 package com.lornero.xmf.xmft100.model;
@@ -173,6 +174,27 @@
     }
 
     /**
+     * Returns a new list holding the students of classId, or every student when classId is "0",
+     * in their current order. The copy is taken under the instance lock, so it never mixes the
+     * state before and after a concurrent replaceStudents, and later changes to the session do
+     * not reach it. Matching follows replaceStudents: a null classId throws
+     * NullPointerException, and a student whose class id is null only appears for "0".
+     */
+    public final synchronized List<StudentInfo> getStudentsByClassId(String classId) {
+        List<StudentInfo> list = new ArrayList<StudentInfo>();
+        if (classId.equals("0")) {
+            list.addAll(students);
+        } else {
+            for (StudentInfo info : students) {
+                if (classId.equals(info.getClassId())) {
+                    list.add(info);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * Stores the caller's list itself, so later changes the caller makes to it are seen through
      * getClasses.
      */
